A data prototype mapping has an element tree for each of its two sides, but a node of one side gives no way to reach the element at the same place on the other. Anyone who wants to suggest a partner for a chosen element, or propose partners for a whole record or array, has to rebuild that search. A node should be able to give its partner on the opposite side, and the partners for itself and everything below it. Fields match by name, array elements by index, and the two data elements always match each other. Existing lookups by reference string must keep their results.

A node knows its mapping, its side, the targets above it, its optional index and its target. That is enough to say where it sits in its own tree, and the mapping it holds also leads to the other side. Yet nothing on the node uses this to cross over. The class comment speaks of the first or second data element and leaves the two trees unrelated, although the whole purpose of a data prototype mapping is to relate them.

The need is real in the dialogs that work with these nodes. SelectSecondSubDataElementPage and SubElementMappingModel each construct a node for "secondDataElement" themselves, so the second side is entered from the top and nothing leads there from the node already chosen on the first side. A preselection, or a proposal for a whole record, would have to be written outside the tree by code that knows less about nodes than the nodes do.

The nearest thing available today is fromInstanceRefString called with the other feature and the reference string of the current node. For records with equal field names that works: a path such as "pos/x" is split at the separator, and each segment is compared with the segments of the children until one is equal. If both sides have a field pos with a field x, the result is the wanted node.

It breaks down when the data element is itself an array. Say the first data element is an array called speeds and the second one an array called velocities, each with four elements. An array element is named after its array, so the third node on the first side probably has the segment "speeds[2]", and the children on the second side have "velocities[0]" to "velocities[3]". The loop finds no equal segment, next stays null, and the caller gets Optional.empty() although the partner is plainly there.

So the comparison has to follow position and not text. For a field the name is the position. For an array element the index is, because the array above it has already been matched and its name adds nothing. The data elements themselves are the tops of the two trees and belong together whatever they are called. I put that rule in one small private method, hasPosition, which compares indexes when an index is given and otherwise requires a node without index and with the same name.

With that rule the example comes out right. The node with index 2 has an empty context, so the search starts at the root of the second side and asks its children for index 2; velocities[2] answers. For pos/x the context holds pos, the walk goes to the child named pos and then to the child named x, which is the same node the string route gives. Index 2 against an array of only two elements finds nothing and gives an empty result.

The requirement that a name only matches a node without an index matters too. If the first side is a record with a field speeds and the second side is an array called speeds, a plain name comparison would pair the field with the first array element, since that carries the array's name. Demanding myIndex == null in the name case avoids such a pairing, and the field correctly has no partner.

A mapping may lack a data element on one side; the comment on getDataElement says it returns null then. A root node can still be constructed for that side, so returning it would hand out a partner that stands for nothing. getCounterpart therefore asks the other root for its data element first and answers empty when there is none. That covers the root as well as every node below it, and the method for a whole subtree then returns an empty map.

For proposals on a whole record, asking each node separately would work but is wasteful: getCounterpart creates a fresh root for the other side each time, and the children of that root are then built again. getCounterpartsIncludingItself finds the partner of the starting node once and then goes down both trees together. A branch without a partner is left there and then, because nothing below it can have one either.

I return a LinkedHashMap from that method so that the entries come in tree order, each node before the nodes below it. Whoever creates mappings from it probably wants the outer elements before the inner ones, and a stable order also makes results easy to check. Nodes work as keys because equality rests on mapping, feature, context, index and target, as the class comment says, and not on object identity.

The new walk and fromInstanceRefString both need to pick the first child that satisfies a condition. Instead of a second copy of the loop I introduce findChild with a Predicate and let the string lookup use it. Its condition remains the equality of the segment, the first matching child still wins, and a segment without a match still ends in Optional.empty(). The result for a string like "arr/nothing" is as before. The lambda only captures segment, which is not reassigned, so the changing node variable is no obstacle.

I considered making fromInstanceRefString tolerant of array names so that it could serve both purposes. That would change what a stored or passed string resolves to, and a string naming the wrong array would suddenly find something. Strict text matching is right there, since the string is meant to be the one a node gave. Keeping the two comparisons apart leaves that contract alone.

A partner says nothing about whether the two data types fit, nor whether either element is mapped already. A field pos that is a record on one side and a plain number on the other still pairs up, and the comment on the method says so. isAlreadyMapped is there for callers that want to skip mapped elements, and building it in would take the choice from them. One cost remains: finding each array element scans the children from the start, so pairing two long arrays grows with the square of their length. For array sizes usual in such interfaces I expect that to be acceptable.

Tests should pin down nested fields with equal names, a data element array with different names on the two sides, arrays of different length, a field missing on one side, and a mapping without a second data element. They should also start from a node of the second side, to show that the first side is reached, and check the key order of the map for a record with an array inside. A node constructed directly with a context deserves a case as well, because getCounterpart relies on the context and not on a parent link. The existing checks on reference strings guard the reworked lookup.

@@ -3,9 +3,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.sysdesc.ISystemDescriptionAbstractionService;
@@ -23,13 +26,16 @@
  * "firstDataElement" or "secondDataElement"). The root stands for the data element itself; below it are the elements
  * of its data type: the fields of a record, the record elements of an implementation data type, and for an array one
  * node per index. A node is given by the mapping, the feature, the targets of the nodes above it (its context), its
- * optional index and its target element; two nodes with these equal are equal.
+ * optional index and its target element; two nodes with these equal are equal. A node at the same place in the tree of
+ * the other side of the mapping is its counterpart.
  */
 public class SubElement
 {
    private static final String SEPARATOR = "/";
 
    private static final String FIRST_DATA_ELEMENT = "firstDataElement";
+
+   private static final String SECOND_DATA_ELEMENT = "secondDataElement";
 
    private final IDataPrototypeMapping myDataPrototypeMapping;
 
@@ -90,20 +96,12 @@
       }
       for (String segment : p_instanceRef.split(SEPARATOR, -1))
       {
-         SubElement next = null;
-         for (SubElement child : node.getChildren())
-         {
-            if (child.getSegment().equals(segment))
-            {
-               next = child;
-               break;
-            }
-         }
-         if (next == null)
+         Optional<SubElement> next = node.findChild(child -> child.getSegment().equals(segment));
+         if (!next.isPresent())
          {
             return Optional.empty();
          }
-         node = next;
+         node = next.get();
       }
       return Optional.of(node);
    }
@@ -197,6 +195,51 @@
          return myParent.getRoot();
       }
       return new SubElement(myDataPrototypeMapping, myFeature, Collections.emptyList(), null, null);
+   }
+
+   /**
+    * Finds the node at the same place in the element tree of the other side of the mapping. The roots belong together
+    * whatever their names are; below them fields match by name and array elements by index. The data types of the two
+    * nodes are not compared.
+    *
+    * @return the node of the other side, empty if the other side has no data element or no element at this place
+    */
+   public Optional<SubElement> getCounterpart()
+   {
+      String otherFeature = FIRST_DATA_ELEMENT.equals(myFeature) ? SECOND_DATA_ELEMENT : FIRST_DATA_ELEMENT;
+      SubElement otherRoot =
+         new SubElement(myDataPrototypeMapping, otherFeature, Collections.emptyList(), null, null);
+      if (otherRoot.getDataElement() == null)
+      {
+         return Optional.empty();
+      }
+      Optional<SubElement> node = Optional.of(otherRoot);
+      for (ITargetElement context : myContext)
+      {
+         node = node.flatMap(parent -> parent.findChild(child -> child.hasPosition(context, null)));
+      }
+      if (isRoot())
+      {
+         return node;
+      }
+      return node.flatMap(parent -> parent.findChild(child -> child.hasPosition(myTarget, myIndex)));
+   }
+
+   /**
+    * An array element carries the name of its array, so its index alone decides.
+    */
+   private boolean hasPosition(ITargetElement p_target, Integer p_index)
+   {
+      if (p_index != null)
+      {
+         return p_index.equals(myIndex);
+      }
+      return myIndex == null && Objects.equals(myTarget.getName(), p_target.getName());
+   }
+
+   private Optional<SubElement> findChild(Predicate<SubElement> p_condition)
+   {
+      return getChildren().stream().filter(p_condition).findFirst();
    }
 
    /**
@@ -293,6 +336,28 @@
    }
 
    /**
+    * @return this node and all nodes below it that have a counterpart, each with its counterpart and before the nodes
+    *         below it; empty if this node has no counterpart
+    * @see #getCounterpart()
+    */
+   public Map<SubElement, SubElement> getCounterpartsIncludingItself()
+   {
+      Map<SubElement, SubElement> counterparts = new LinkedHashMap<>();
+      getCounterpart().ifPresent(counterpart -> collectCounterparts(counterpart, counterparts));
+      return counterparts;
+   }
+
+   private void collectCounterparts(SubElement p_counterpart, Map<SubElement, SubElement> p_counterparts)
+   {
+      p_counterparts.put(this, p_counterpart);
+      for (SubElement child : getChildren())
+      {
+         p_counterpart.findChild(other -> other.hasPosition(child.myTarget, child.myIndex))
+            .ifPresent(match -> child.collectCounterparts(match, p_counterparts));
+      }
+   }
+
+   /**
     * @return true if a sub element mapping of the data prototype mapping already maps the target element of this
     *         node on this side
     */
